Running the table setup for the injection-prescription RP table always drops the table and loses every stored row. I'd like a way to run it that keeps an existing table and its data, and creates the table only when it is missing. That would make re-running setup safe on a database already in use. Running it with no arguments should still rebuild the table.

Today `createTable` opens HukuyakuDB with autocommit off. It then issues `DROP TABLE cyuushayaku_shohou_rp` inside a try that swallows the failure, creates the table with the (cyuushayaku_shohou_ID, rp) key, and commits. `main` calls it unconditionally. Every run therefore throws away whatever rows exist. For example, a table holding (7, 1) and (7, 2) comes out empty. There is no way to say "make sure the table exists" without also saying "wipe it". The program's other setup code calls `main` with an empty argument array, so that path must keep dropping and recreating exactly as now.

I am adding a `createTable(boolean keepExisting)` variant. The existing no-argument `createTable()` delegates to it with `false`, so its behaviour and signature stay intact. In `main`, the first argument `keep` selects the keeping mode. An empty array yields `false` and so gives today's result.

To detect the table I use `DatabaseMetaData.getTables`. I could instead attempt the CREATE and recognise a "table already exists" error, but that would mean interpreting vendor SQL states. Derby folds unquoted identifiers to upper case, so the lookup name must be `CYUUSHAYAKU_SHOHOU_RP`. I pass a null schema, which matches tables in every schema, not only the default one. This still has to be checked if other schemas ever hold a table of that name. The metadata query runs inside the open transaction. When the table exists I therefore commit before returning, because Derby refuses to close a connection with an active transaction. The existing finally block then closes the statement and connection as usual. The ResultSet needs an import and is closed in its own finally block.

With `{"keep"}` and an existing table holding (7, 1), nothing is dropped and (7, 1) survives. With `{"keep"}` and no table, the check finds nothing, the DROP is skipped, and the table is created. With `{}`, the DROP and CREATE run as before. A test should pin down all three cases, along with the header comment, which must stop claiming that the table is always dropped.

@@ -2,12 +2,14 @@
  * Drops and recreates the cyuushayaku_shohou_rp table in the embedded Derby database HukuyakuDB,
  * discarding its rows. The key pair (cyuushayaku_shohou_ID, rp) allows one row per rp within each
  * id, so (7, 1) and (7, 2) may coexist but a second (7, 1) is rejected. main runs createTable
- * once.
+ * once; given the argument "keep" it leaves an existing table and its rows untouched and only
+ * creates the table when it is missing.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -20,6 +22,13 @@
 public class CreateCyuushayakuShohouRp {
 
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(false);
+	}
+
+	/**
+	 * When keepExisting is true, an existing table and its rows are left as they are.
+	 */
+	public void createTable(boolean keepExisting) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
 		try{
@@ -34,12 +43,27 @@
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
 			
-			// 慎重にDROPする
-			try{
-				// The DROP is wrapped so that its failure on a missing table does not abort the
-				// create.
-				st.execute ("DROP TABLE cyuushayaku_shohou_rp");
-			}catch(SQLException ex){
+			if (keepExisting){
+				// Derby stores unquoted identifiers in upper case.
+				ResultSet rs = conn.getMetaData().getTables(null, null, "CYUUSHAYAKU_SHOHOU_RP", null);
+				boolean exists;
+				try{
+					exists = rs.next();
+				}finally{
+					rs.close();
+				}
+				if (exists){
+					conn.commit();
+					return;
+				}
+			}else{
+				// 慎重にDROPする
+				try{
+					// The DROP is wrapped so that its failure on a missing table does not abort the
+					// create.
+					st.execute ("DROP TABLE cyuushayaku_shohou_rp");
+				}catch(SQLException ex){
+				}
 			}
 			
 			// create
@@ -77,7 +101,7 @@
 	public static void main(String[] args) {
     	try {
     		CreateCyuushayakuShohouRp ct=new CreateCyuushayakuShohouRp();
-			ct.createTable();
+			ct.createTable(args.length > 0 && "keep".equals(args[0]));
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateCyuushayakuShohouRp.class.getName()).
